A one-time code usually works for only a few minutes, and many messages say how long. The OTP notification drops that information: it shows the code and the conversation title, so anyone who finds it later cannot tell whether the code is still worth typing.

Callers should be able to hand over the message text and, optionally, when it was received. If the text states a lifetime in English, in seconds, minutes or hours, the notification should say until when the code is valid, adding the date when that is not today. Without a recognisable lifetime, and for existing calls, the notification must stay as it is.

showOtpNotification receives the code, the conversation, the sender address and the thread id. From these it builds firstLine, which is the conversation title followed by the code, and backTitle, which is "OTP : " followed by the title. Neither says anything about time, and the method has no parameter that could carry the information. The sender's statement that a code works for ten minutes is lost before the notification is built.

That matters because of how the notification behaves. It is posted under the fixed id 666, so it stays until the user dismisses it, taps it or receives another code. A code that lapsed half an hour ago looks the same as one that arrived a moment ago. The user finds out only when the other side rejects it.

The missing fact is in the message body, so the method needs that body. I add it as a trailing parameter, messageText, which defaults to null. MsgNotificationManager calls the method with four positional arguments, and that call still compiles and produces the same notification. The benefit appears only once a caller passes the text, so that call is the natural follow-up.

The lifetime runs from some starting moment, and I take that moment as a second optional parameter, receivedAt, with the current time as its default. The default suits a notification posted as soon as the message arrives. A caller that knows an earlier timestamp can pass it, and the stated time is then correct for a delayed message as well. If that time has already passed, the text still states it, which is exactly what the user needs to know.

The obvious alternative is to let the notification disappear by itself through setTimeoutAfter. I decide against it because every code shares the id 666. A code with a lifetime can be replaced by one without, and I would then depend on the platform dropping the first timeout when the second notification takes its place. I do not want a fresh code to vanish because of an older one. Showing the time carries no such risk, and it leaves the decision with the user.

The next question is where to show it. Appending the time to backTitle would change a text that exists today, and a long conversation title could push the time out of the view, depending on how the layout handles long lines. The builder uses DecoratedCustomViewStyle, which keeps the system's own header around the custom layout, and setSubText writes into that header. So the custom layout needs no new view, and firstLine and backTitle keep their contents. Passing null to setSubText equals never calling it, which covers every case without a lifetime.

Reading the lifetime is a matter of one regular expression. It requires a word such as valid, validity, expires, expiry or expiring, then a short gap, then a number of up to four digits with a unit. The leading keyword matters, because messages also mention durations that have nothing to do with the code's life, such as a wait before asking for another code. The word boundary also keeps "invalid" from counting as "valid".

The gap must not contain digits or sentence-ending punctuation. In "This code is valid once. Resend in 30 seconds", the full stop separates the keyword from the number, so the 30 seconds are not taken for a lifetime. The same rule rejects "valid for 1.5 hours", because the number would have to be followed directly by its unit. I prefer showing nothing there to showing a time based on half of the number.

Clock times need a separate guard. "Valid till 1830 hrs" has a keyword, a number and something that looks like a unit, but it names a time of day. Read as a duration, it would mean 1830 hours. The negative lookahead refuses a match when until, till, by or at stands between the keyword and the number, so this message yields no text. Interpreting such clock times is possible, but it brings in time zones and date guesses, and I leave it out.

Take the code 123456 with the message "Your code is 123456, valid for 10 minutes", received at 14:05 on a device with a 24-hour clock. Under the present lines the user sees 123456 and "OTP : Bank", assuming the conversation is titled Bank, and no time at all. With the new lines the expression captures 10 and "minute", getValidityMillis returns 600000, and the header reads "Valid until 14:15". The other two texts are still 123456 and "OTP : Bank".

A bare time of day is ambiguous when the lifetime crosses midnight. A message received at 14:05 that says "expires in 24 hours" would give 14:05 again, which looks as if the code had already lapsed. So getExpiryText checks DateUtils.isToday and adds the abbreviated date when the moment falls on another day. DateUtils.formatDateTime also follows the device's 12-hour or 24-hour setting, so I need no pattern of my own.

Some limits remain, and I accept them. Only English wording is recognised, in line with the hard-coded English texts in this class. A combined lifetime such as "1 hour 30 minutes" is read as one hour, so the stated time is too early rather than too late. Seconds are not displayed, so a lifetime of 30 seconds is shown to the minute, again never later than the real end. A lifetime of zero is treated as none.

I split the work into two methods so that the parsing can be checked without a notification. getValidityMillis takes only the text and returns the duration or null. getExpiryText adds the starting time and does the formatting, which needs a Context. The conversion compares only the first letter of the unit, ignoring case, because the captured units begin with h, m or s.

Tests should pin down the parser first: "valid for 10 minutes" gives 600000, "Expires in 2 hrs" gives 7200000, and "valid for 90 seconds" gives 90000. A null text, "invalid for 5 minutes", "valid till 1830 hrs", "valid for 0 minutes" and the resend sentence should all give null. For the notification itself, one test should confirm that a four-argument call leaves the sub text unset. Another should confirm that an expiry on the following day includes a date.

@@ -3,7 +3,9 @@
  * button that sends the code to CopyOtpReceiver, and tapping it opens the conversation.
  * Constructing the class registers the channel first, so showOtpNotification can post on it
  * straight away. For each code, the sender's contact photo URI is looked up through the contacts
- * provider, turned into a bitmap and put in a custom layout next to the code.
+ * provider, turned into a bitmap and put in a custom layout next to the code. When the caller also
+ * passes the message text and it states how long the code works, the notification header says until
+ * when the code is valid.
  */
 package messages.chatsms.freechatmsg.common.util
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.ContactsContract
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -34,6 +37,22 @@
         const val CHANNEL_ID = "OTP_CHANNEL"
         const val CHANNEL_NAME = "OTP Notifications"
         const val NOTIFICATION_ID = 1001
+
+        /**
+         * Matches a stated lifetime such as "valid for 10 minutes" or "expires in 2 hrs". Group 1
+         * is the amount and group 2 the unit without its plural s.
+         *
+         * The text between the keyword and the amount may not cross a sentence end, so "valid once.
+         * Resend in 30 seconds" does not match. It may not contain until, till, by or at either,
+         * because "valid till 1830 hrs" names a time of day and not a duration.
+         */
+        private val VALIDITY_REGEX = Regex(
+            """\b(?:valid(?:ity)?|expir(?:es?|y|ing))\b""" +
+                """(?![^\d.!?\n]*\b(?:until|till|by|at)\b)""" +
+                """[^\d.!?\n]{0,40}""" +
+                """(\d{1,4})\s*(second|sec|minute|min|hour|hr)s?\b""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     init {
@@ -60,8 +79,22 @@
     /**
      * [address] is the sender number used for the contact photo lookup; [threadId] is the thread
      * opened on tap.
-     */
-    fun showOtpNotification(otp: String, conversation: Conversation, address: String, threadId: Long) {
+     *
+     * [messageText] is the body of the message that contained the code. If it states how long the
+     * code works, the notification header shows until when the code is valid. Without it, or when
+     * no lifetime is recognised, the header shows nothing extra.
+     *
+     * [receivedAt] is the moment in epoch milliseconds from which that lifetime is counted. It has
+     * no effect when no lifetime is found.
+     */
+    fun showOtpNotification(
+        otp: String,
+        conversation: Conversation,
+        address: String,
+        threadId: Long,
+        messageText: String? = null,
+        receivedAt: Long = System.currentTimeMillis()
+    ) {
         val backIntent = Intent(context, ComposeActivity::class.java).putExtra("threadId", threadId)
 
         // The parent stack makes Back from the opened ComposeActivity go to its declared parent
@@ -79,6 +112,10 @@
         var firstLine = conversation.title + " : " + otp
         var backTitle = "OTP : " + conversation.title
 
+        // For a code received at 14:05 that is valid for 10 minutes, this is Valid until 14:15.
+        // It is null when the message states no lifetime.
+        val expiryText = getExpiryText(context, messageText, receivedAt)
+
         // This is an empty string when the permission is missing or no contact matches. The bitmap
         // is set only when it is not null, so otherwise the layout keeps its own image.
         val photoUri =
@@ -117,6 +154,9 @@
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(firstLine)
+                // The decorated style keeps the system header, which is where the sub text goes.
+                // A null value leaves the header as it is.
+                .setSubText(expiryText)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
@@ -130,6 +170,46 @@
         // The id is the same on every call, so a new code replaces the previous notification
         // instead of stacking.
         notificationManager.notify(666, notification)
+    }
+
+    /**
+     * Returns the lifetime that [messageText] states for its code, in milliseconds. It returns null
+     * when the text is null, no lifetime is recognised or the stated lifetime is zero.
+     *
+     * Only English wording with seconds, minutes or hours is recognised. Of a combined lifetime
+     * such as "1 hour 30 minutes" only the first part counts, so the result is never too long.
+     */
+    fun getValidityMillis(messageText: String?): Long? {
+        val match = messageText?.let { VALIDITY_REGEX.find(it) } ?: return null
+        val (amount, unit) = match.destructured
+
+        // The first letter is enough to tell the units of VALIDITY_REGEX apart.
+        val unitMillis = when {
+            unit.startsWith("h", ignoreCase = true) -> DateUtils.HOUR_IN_MILLIS
+            unit.startsWith("m", ignoreCase = true) -> DateUtils.MINUTE_IN_MILLIS
+            else -> DateUtils.SECOND_IN_MILLIS
+        }
+
+        return (amount.toLong() * unitMillis).takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the text that tells until when the code in [messageText] is valid, counted from
+     * [receivedAt], or null when the message states no lifetime.
+     */
+    fun getExpiryText(context: Context, messageText: String?, receivedAt: Long): String? {
+        val validityMillis = getValidityMillis(messageText) ?: return null
+        val expiresAt = receivedAt + validityMillis
+
+        // The time alone would be ambiguous for a code that expires on another day, for example
+        // one that is valid for 24 hours.
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(expiresAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+
+        // formatDateTime follows the 12-hour or 24-hour setting of the device.
+        return "Valid until " + DateUtils.formatDateTime(context, expiresAt, flags)
     }
 
     /**
